After an email sign-in on a site that requires phone verification, an unverified account without a usable phone number is sent to the verification screen anyway. That screen then receives "null", nothing or "0" as the number, so the user has nothing to verify and cannot get any further. Such a user should land on profile edit instead, as already happens after a social sign-in, with the login screen removed from the back stack. Email users who have a number, or who do not need verification, must go where they go today, and social sign-in routing must not change.

After a successful email login, the code saves the user and then picks the next screen from the stored copy. An empty first name goes to profile edit. Otherwise, if `signup_verify` equals "1" and `phone_verify` equals "false" ignoring case, it navigates to `NavigationItem.VERIFY_EMAIL.route + "/2/"` with `phone_number` appended. Nothing on that path asks whether there is a phone number to append. The present comment even admits that a null number becomes the text "null" in the route.

The social login branch does ask. It goes on only when the first name is non-empty and the phone number is neither empty nor "0", and everyone else goes to profile edit. Only after that does it consider verification, so it never builds a verification route around a missing number. The two branches apply the same verification rule to the same stored user, but only one of them protects the route, and that is the cause of the problem.

Take an email user with first name "Ann", a null `phone_number`, `phone_verify` "false" and a site where `signup_verify` is "1". Under the present lines the first name check passes, both verification checks match, and the destination is the verification route ending in "/2/null". Under the new lines the first condition is true, because verification is due and the number is missing, so she goes to `NavigationItem.PROFILE_EDIT.route + "/true"` and the login route is popped inclusively.

An empty string is worse than null. The present lines build a route ending in "/2/" with nothing after it. The verification destination probably declares that last segment as an argument, in which case the navigation library finds no match and throws. A value of "0" gives a well-formed route, but it asks the user to verify a number that the social branch already treats as absent. All three values should lead to the same place, so I treat them as one case.

The obvious shortcut is to copy the social condition into the email branch, but that would change too much. The social branch demands a phone number from everybody, whether or not the site requires verification. An email user with no number on a site where `signup_verify` is not "1" goes straight on through `checkPostCodeAndOpenMainActivity` today, and that has to stay so. The email branch therefore requires a number only while verification is still due. Substituting a placeholder in the route is no better, since the user would still have nothing to verify.

I put the two questions into small private functions, `needsPhoneVerification` and `hasPhoneNumber`, and let both branches use them. The email branch needs the verification answer twice, once combined with the missing number and once on its own, and spelling out the conditions each time would be hard to read. More importantly, the bug exists because only one of the branches checks for a missing number, so one shared definition of it keeps them from drifting apart. Both functions read the preferences directly and need no composition state, so they are plain functions rather than composables.

For social sign-in this is only a restatement. `hasPhoneNumber` makes the same comparisons against "" and "0" on the result of `toNonNullString`, and `needsPhoneVerification` joins the same two checks with the same `&&`. A social user with the number "0" still goes to profile edit, and one with a real number and `phone_verify` "FALSE" still goes to verification on a site that demands it.

The email branch also becomes flatter. At present there are two calls to `checkPostCodeAndOpenMainActivity`, one for a site that demands verification from an already verified user and one for a site that does not demand it. With the combined check, both situations fall into the same final `else`, with the same arguments. That function is composable and keeps its guard per call site, but a single response reaches only one of the two calls, so merging them should not alter how often it navigates.

Two comments need attention. The one about string concatenation inserting "null" describes behaviour that can no longer occur, so it gives way to a statement of why the number is present at that point. The one introducing the social response says that the difference from email login is the routing order. The difference is now that social sign-in always requires a phone number, while email sign-in requires it only when verification is due, and the comment should say so.

Tests should cover the email path with verification due and `phone_number` set to null, "" and "0", each expecting profile edit, and then a real number expecting the verification route that ends in it. They should also pin an email user without a number on a site that does not demand verification, who must still continue normally. It remains to be checked that profile edit, opened with "/true", collects the phone number and leads on to verification; the social branch already relies on it for users without a number, so it probably does.

@@ -479,26 +479,22 @@
                             myPreferences.saveLoggedInUser(userLogin.value?.data)
                             // The user is saved first, so these checks read the stored copy. An
                             // empty first name sends the user to profile edit with the "/true"
-                            // argument, and the login route is removed from the back stack.
-                            if (myPreferences.getLoggedInUser()?.first_name.toNonNullString() == "") {
+                            // argument, and the login route is removed from the back stack. A
+                            // missing phone number does the same while verification is still due,
+                            // because there is no number to verify.
+                            if (myPreferences.getLoggedInUser()?.first_name.toNonNullString() == "" ||
+                                (needsPhoneVerification(myPreferences) && !hasPhoneNumber(myPreferences))
+                            ) {
                                 navController?.navigate(NavigationItem.PROFILE_EDIT.route + "/true") {
                                     popUpTo(NavigationItem.Login.route) { inclusive = true }
                                 }
-                            } else if (myPreferences.getSiteSetting()?.signup_verify.equals("1")) {
-                                if (myPreferences.getLoggedInUser()?.phone_verify.equals("false", ignoreCase = true)) {
-                                    // The phone number is appended as a path segment. If it is
-                                    // null, string concatenation inserts the text "null".
-                                    navController?.navigate(
-                                        NavigationItem.VERIFY_EMAIL.route + "/2/" + myPreferences.getLoggedInUser()?.phone_number
-                                    ) {
-                                        popUpTo(NavigationItem.Login.route) { inclusive = true }
-                                    }
-                                } else {
-                                    checkPostCodeAndOpenMainActivity(
-                                        myPreferences,
-                                        navController,
-                                        NavigationItem.Login.route
-                                    )
+                            } else if (needsPhoneVerification(myPreferences)) {
+                                // The phone number is appended as a path segment. The check above
+                                // has already sent users without a number to profile edit.
+                                navController?.navigate(
+                                    NavigationItem.VERIFY_EMAIL.route + "/2/" + myPreferences.getLoggedInUser()?.phone_number
+                                ) {
+                                    popUpTo(NavigationItem.Login.route) { inclusive = true }
                                 }
                             } else {
                                 checkPostCodeAndOpenMainActivity(
@@ -581,8 +577,9 @@
 
         // social login api response
         if ((doGoogleLogin.value || doFacebookLogin.value) && socialLogin.value != null) {
-            // Social responses are handled like the email login response. The difference is the
-            // routing order: a complete profile is checked before verification.
+            // Social responses are handled like the email login response. The routing differs in
+            // one point: a phone number is always required here, whereas email login requires it
+            // only while verification is due.
             when (socialLogin.value?.status) {
                 Status.LOADING -> {}
                 Status.SUCCESS -> {
@@ -599,15 +596,12 @@
                             // is neither empty nor "0". For example, a stored phone of "0" sends
                             // the user to profile edit instead.
                             if (myPreferences.getLoggedInUser()?.first_name.toNonNullString() != "" &&
-                                myPreferences.getLoggedInUser()?.phone_number.toNonNullString() != "" &&
-                                myPreferences.getLoggedInUser()?.phone_number.toNonNullString() != "0"
+                                hasPhoneNumber(myPreferences)
                             ) {
                                 // Verification is required only when the site demands it and the
                                 // phone is not yet verified; the two conditions are checked
                                 // together.
-                                if (myPreferences.getSiteSetting()?.signup_verify.equals("1") &&
-                                    myPreferences.getLoggedInUser()?.phone_verify.equals("false", ignoreCase = true)
-                                ) {
+                                if (needsPhoneVerification(myPreferences)) {
                                     navController?.navigate(
                                         NavigationItem.VERIFY_EMAIL.route + "/2/" + myPreferences.getLoggedInUser()?.phone_number
                                     ) {
@@ -715,6 +709,23 @@
 }
 
 /**
+ * Tells whether the stored user still has to verify a phone number: the site demands it, and
+ * phone_verify equals "false", ignoring case.
+ */
+private fun needsPhoneVerification(myPreferences: MyPreferences): Boolean {
+    return myPreferences.getSiteSetting()?.signup_verify.equals("1") &&
+        myPreferences.getLoggedInUser()?.phone_verify.equals("false", ignoreCase = true)
+}
+
+/**
+ * Tells whether the stored user has a phone number. An empty value and "0" both count as missing.
+ */
+private fun hasPhoneNumber(myPreferences: MyPreferences): Boolean {
+    val phoneNumber = myPreferences.getLoggedInUser()?.phone_number.toNonNullString()
+    return phoneNumber != "" && phoneNumber != "0"
+}
+
+/**
  * Builds a sign-in client on the default sign-in options.
  */
 fun getGoogleSignInClient(context: Context): GoogleSignInClient {
